When an inflated timeline row lacks a view its holder needs, row creation fails with an error that names a single view id and nothing else. Several row layouts use the same ids, so the message often does not tell which layout is broken. If more than one view is absent, only the first is mentioned and the next one surfaces after another run. The error should name the layout and every required view missing from it. It should remain a NullPointerException whose text starts as it does today, and complete layouts should create their holders as before.

Six branches of onCreateViewHolder inflate a layout and look up its views one after another inside a run block. Each lookup that comes back null leaves the block through return@run, and control reaches a throw. A local variable, missingId, is advanced before each lookup, so that the throw can turn the id that was not found into a resource name. This works, but the message it produces is thin for the person who has to repair the layout.

The first weakness is that the layout is never named. The text is "Missing required view with ID: " followed by one resource name. The id 2131363517 is required by layout 2131558763, the one with the EventButton, and also by the started, finished and general rows. The id 2131362131 is the first lookup for the started, finished, general and selfie rows. A message that holds only one of those names fits four different layouts. The stack trace points into the same long method for all of them, so only the exact line number separates them.

The second weakness is that the search stops at the first null. That is right for building the binding, because a holder cannot be made without all its views. It is wrong for the report, because the later ids are never examined. A layout variant that was copied without a group of views has to be repaired, rebuilt and opened once for each absent view, and the finished row alone requires fourteen ids.

Take the header row, layout 2131558680, with both of its text views absent. Today missingId starts at 2131361855, the first lookup returns null, and the exception carries the resource name of 2131361855 only. The absence of 2131363446 stays hidden until the first view is restored. With the new code the same inflation gives one exception that lists the names of 2131361855 and 2131363446, separated by a comma, and ends with the name of layout 2131558680.

Now take a selfie row, layout 2131558762, that has its CardView and ImageView but lacks 2131363500. The present message names 2131363500, an id that the started, finished and general rows look up as well. The new message begins with exactly the same text and then adds " in layout " and the resource name of 2131558762. Anyone who searches logs for the old wording still finds the failure, and the extra words settle which file to open.

I put the reporting in one private function, missingViews, which takes the inflated view, the layout id and the required ids. It runs ViewBindingHelper.findView for each id, keeps those that return null, and builds the exception from their resource names. The six branches throw what it returns. Because the function returns the exception and does not throw it, the throw keyword stays visible in each branch, and the compiler still sees that the branch cannot fall through without a holder.

The missingId variable has no purpose once the full list is checked, so it goes away in all six branches. It already forces every id to be written twice, once in the assignment and once in the lookup. The new list also writes each id a second time, so the duplication does not grow, and the lookups read better without an assignment between each pair. The layout id is the one extra literal, repeated from the inflate call a few lines above.

An alternative is to check all ids up front, before any lookup, and then cast the results without null handling. I decided against it because it would search every layout twice on each successful creation, and rows are created while the user scrolls. With the check placed after the run block, a complete layout returns its holder from inside the block and never reaches the second search. Only a creation that is about to fail pays for it.

Another alternative is a typed helper that finds one view and throws at once when it is absent. That would shorten the branches and could name the layout, but it would still stop at the first missing view, so it solves only half of the problem. It would also rewrite every lookup line, including the ones that only check presence, for no further gain in the message.

The ids that are only checked for presence need attention, because their views never reach a binding and are easy to forget. In the finished row these are 2131362131, 2131362358, 2131362359, 2131362381 and 2131362688. Each of them can send control to the throw, so each has to be in the list. If one were left out and were the only absent view, the message would name the layout but no view. I therefore take each list from the lookups in their order, so that the two can be compared by eye.

A view that exists under the right id but has the wrong class is a separate case. The cast at its lookup fails with a ClassCastException today, and it will go on doing so, because the casts do not change. The new function calls findView without a cast, so it counts such a view as present and cannot fail on it while it is collecting names. The report therefore contains only views that are really absent.

The exception type stays NullPointerException. Nothing in these branches suggests that anyone catches it, but there is no reason to change the type when only the text is at fault. The names still come from getResourceName, as they do now. Asking it for the layout's name is safe, because that layout has just been inflated from the same resources. The ids were already passed to it one at a time.

Two comments in the header branch describe missingId and the single reported id, so they would become false. I replace them with one that says the list repeats every id looked up above and that all absent views are reported together. The comment about the return leaving onCreateViewHolder itself remains true, as does its remark that reaching the throw means a lookup failed. The new function needs View as a parameter type, which calls for one import next to LayoutInflater.

A test should pin down three things. A layout with one absent view should give a NullPointerException whose text starts with "Missing required view with ID: " and that view's name, and ends with the layout's name. A layout with two absent views, one of them checked only for presence, should name both in lookup order. A complete layout should still give its holder. It is also worth removing each required view in turn for every layout, since that catches an id that is looked up but left out of its list.

@@ -59,6 +59,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -449,21 +450,21 @@
             VIEW_TYPE_HEADER -> {
                 val onActionClick = CallbackDispatcher(this, 0)
                 val view = LayoutInflater.from(parent.context).inflate(2131558680, parent, false)
-                // missingId always holds the id being looked up at that moment. For example, if
-                // the first text view is found but the second is null, missingId has already
-                // advanced to the second id, so the exception names that second view.
-                var missingId = 2131361855
                 run {
                     val firstText = ViewBindingHelper.findView(2131361855, view) as TextView? ?: return@run
-                    missingId = 2131363446
                     val secondText = ViewBindingHelper.findView(2131363446, view) as TextView? ?: return@run
                     val binding = LabelPairBinding(view as LinearLayout, firstText, secondText, 1)
                     // This return exits onCreateViewHolder itself, not just the inline run block.
                     // Reaching the throw below therefore means a lookup failed.
                     return UpdateHeaderViewHolder(binding, onActionClick)
                 }
-                // The resource name of the missing id is reported, not the number.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The layout id comes first, then every id looked up above, in the same order.
+                // The lookups stop at the first missing view, while the error reports all of them.
+                throw missingViews(
+                    view,
+                    2131558680,
+                    2131361855, 2131363446
+                )
             }
 
             VIEW_TYPE_UPDATES_HEADER -> {
@@ -486,22 +487,22 @@
             VIEW_TYPE_EMPTY -> {
                 val onButtonClick = AdapterCallback(20, this)
                 val view = LayoutInflater.from(parent.context).inflate(2131558763, parent, false)
-                var missingId = 2131362106
                 run {
                     val button = ViewBindingHelper.findView(2131362106, view) as EventButton? ?: return@run
-                    missingId = 2131362669
                     // Some views are only checked for presence and are not kept in the binding.
                     // The layout must still contain them or creation fails.
                     if ((ViewBindingHelper.findView(2131362669, view) as ImageView?) == null) return@run
-                    missingId = 2131362833
                     if ((ViewBindingHelper.findView(2131362833, view) as TextView?) == null) return@run
-                    missingId = 2131363517
                     if ((ViewBindingHelper.findView(2131363517, view) as TextView?) == null) return@run
                     // Only the root and the button are kept in this binding.
                     val binding = CardBinding(12, view as FrameLayout, button)
                     return EmptyViewHolder(binding, onButtonClick)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    2131558763,
+                    2131362106, 2131362669, 2131362833, 2131363517
+                )
             }
 
             // The same factory builds both sponsor and partner single rows. The boolean and the
@@ -516,24 +517,15 @@
                 val onStartedClick = CallbackDispatcher(this, 11)
                 val onProfileClick = CallbackDispatcher(this, 1)
                 val view = LayoutInflater.from(parent.context).inflate(2131558761, parent, false)
-                var missingId = 2131362131
                 run {
                     if ((ViewBindingHelper.findView(2131362131, view) as CardView?) == null) return@run
-                    missingId = 2131362551
                     val button = ViewBindingHelper.findView(2131362551, view) as EventProfileStateButton? ?: return@run
-                    missingId = 2131362685
                     val imageView = ViewBindingHelper.findView(2131362685, view) as ImageView? ?: return@run
-                    missingId = 2131362688
                     if ((ViewBindingHelper.findView(2131362688, view) as CardView?) == null) return@run
-                    missingId = 2131362731
                     val nameText = ViewBindingHelper.findView(2131362731, view) as TextView? ?: return@run
-                    missingId = 2131362772
                     val actionButton = ViewBindingHelper.findView(2131362772, view) as AppCompatButton? ?: return@run
-                    missingId = 2131362980
                     val progress = ViewBindingHelper.findView(2131362980, view) as DonutProgress? ?: return@run
-                    missingId = 2131363500
                     val timeText = ViewBindingHelper.findView(2131363500, view) as TextView? ?: return@run
-                    missingId = 2131363517
                     val titleText = ViewBindingHelper.findView(2131363517, view) as TextView? ?: return@run
                     // onBindViewHolder casts this binding's views to EventProfileStateButton,
                     // ImageView, DonutProgress and AppCompatButton, so the views passed here must
@@ -544,42 +536,33 @@
                     )
                     return FeatureButtonViewHolder(binding, onStartedClick, onProfileClick)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    2131558761,
+                    2131362131, 2131362551, 2131362685, 2131362688, 2131362731,
+                    2131362772, 2131362980, 2131363500, 2131363517
+                )
             }
 
             VIEW_TYPE_PARTICIPANT_FINISHED -> {
                 val onFinishedClick = CallbackDispatcher(this, 2)
                 val view = LayoutInflater.from(parent.context).inflate(2131558760, parent, false)
-                var missingId = 2131362131
                 run {
                     if ((ViewBindingHelper.findView(2131362131, view) as CardView?) == null) return@run
-                    missingId = 2131362356
                     val captionText = ViewBindingHelper.findView(2131362356, view) as TextView? ?: return@run
-                    missingId = 2131362358
                     if ((ViewBindingHelper.findView(2131362358, view) as Barrier?) == null) return@run
-                    missingId = 2131362359
                     if ((ViewBindingHelper.findView(2131362359, view) as TextView?) == null) return@run
-                    missingId = 2131362361
                     // The divider is checked for presence without a type cast, so any view type is
                     // accepted.
                     val divider = ViewBindingHelper.findView(2131362361, view) ?: return@run
-                    missingId = 2131362380
                     val subText = ViewBindingHelper.findView(2131362380, view) as TextView? ?: return@run
-                    missingId = 2131362381
                     if ((ViewBindingHelper.findView(2131362381, view) as TextView?) == null) return@run
-                    missingId = 2131362551
                     val button = ViewBindingHelper.findView(2131362551, view) as EventProfileStateButton? ?: return@run
-                    missingId = 2131362685
                     val imageView = ViewBindingHelper.findView(2131362685, view) as ImageView? ?: return@run
-                    missingId = 2131362688
                     if ((ViewBindingHelper.findView(2131362688, view) as CardView?) == null) return@run
-                    missingId = 2131362731
                     val titleText = ViewBindingHelper.findView(2131362731, view) as TextView? ?: return@run
-                    missingId = 2131362980
                     val progress = ViewBindingHelper.findView(2131362980, view) as DonutProgress? ?: return@run
-                    missingId = 2131363500
                     val timeText = ViewBindingHelper.findView(2131363500, view) as TextView? ?: return@run
-                    missingId = 2131363517
                     val nameText = ViewBindingHelper.findView(2131363517, view) as TextView? ?: return@run
                     val binding = ParticipantFinishedBinding(
                         view as ConstraintLayout, captionText, divider, subText,
@@ -588,31 +571,29 @@
                     )
                     return ParticipantFinishedViewHolder(binding, onFinishedClick)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    2131558760,
+                    2131362131, 2131362356, 2131362358, 2131362359, 2131362361,
+                    2131362380, 2131362381, 2131362551, 2131362685, 2131362688,
+                    2131362731, 2131362980, 2131363500, 2131363517
+                )
             }
 
             VIEW_TYPE_GENERAL -> {
                 val onGeneralClick = CallbackDispatcher(this, 3)
                 val view = LayoutInflater.from(parent.context).inflate(2131558759, parent, false)
-                var missingId = 2131362131
                 run {
                     val card = ViewBindingHelper.findView(2131362131, view) as CardView? ?: return@run
-                    missingId = 2131362257
                     if ((ViewBindingHelper.findView(2131362257, view) as ConstraintLayout?) == null) return@run
-                    missingId = 2131362258
                     if ((ViewBindingHelper.findView(2131362258, view) as LinearLayout?) == null) return@run
-                    missingId = 2131362685
                     val imageView = ViewBindingHelper.findView(2131362685, view) as ImageView? ?: return@run
                     // The root is cast to ConstraintLayout only after the first lookups have
                     // succeeded.
                     val layout = view as ConstraintLayout
-                    missingId = 2131363357
                     val labelText = ViewBindingHelper.findView(2131363357, view) as TextView? ?: return@run
-                    missingId = 2131363408
                     val bodyText = ViewBindingHelper.findView(2131363408, view) as TextView? ?: return@run
-                    missingId = 2131363500
                     val timeText = ViewBindingHelper.findView(2131363500, view) as TextView? ?: return@run
-                    missingId = 2131363517
                     val titleText = ViewBindingHelper.findView(2131363517, view) as TextView? ?: return@run
                     // The root layout is passed twice. The bind code casts one of these views to
                     // ConstraintLayout when it clones and applies the constraint set.
@@ -622,7 +603,12 @@
                     )
                     return ImageViewHolder(binding, onGeneralClick)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    2131558759,
+                    2131362131, 2131362257, 2131362258, 2131362685,
+                    2131363357, 2131363408, 2131363500, 2131363517
+                )
             }
 
             // Multi-item sponsor and partner rows share one ratio list factory. As with single
@@ -634,17 +620,18 @@
             VIEW_TYPE_SELFIE -> {
                 val onSelfieClick = CallbackDispatcher(this, 6)
                 val view = LayoutInflater.from(parent.context).inflate(2131558762, parent, false)
-                var missingId = 2131362131
                 run {
                     if ((ViewBindingHelper.findView(2131362131, view) as CardView?) == null) return@run
-                    missingId = 2131362685
                     val imageView = ViewBindingHelper.findView(2131362685, view) as ImageView? ?: return@run
-                    missingId = 2131363500
                     val captionText = ViewBindingHelper.findView(2131363500, view) as TextView? ?: return@run
                     val binding = SelfieBinding(view as ConstraintLayout, imageView, captionText)
                     return SelfieViewHolder(binding, onSelfieClick)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    2131558762,
+                    2131362131, 2131362685, 2131363500
+                )
             }
 
             VIEW_TYPE_NEWSLETTER -> {
@@ -660,6 +647,23 @@
 
             else -> LoadMoreHolderFactory.create(parent)
         }
+    }
+
+    /**
+     * Builds the error for an inflated layout that lacks views its holder needs. [requiredIds]
+     * must hold every id the caller looked up. All of those absent from [view] are reported by
+     * resource name, together with the name of the layout, because several layouts share ids.
+     */
+    private fun missingViews(view: View, layoutId: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = view.resources
+        // No cast here: a view of the wrong type is present and must not be reported as missing.
+        val missingNames = requiredIds
+            .filter { ViewBindingHelper.findView(it, view) == null }
+            .joinToString { resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout " + resources.getResourceName(layoutId)
+        )
     }
 
     /**
